The two failure tests check too little. The limit-tip test only looks at the toast. The wrong-captcha test never checks that the screen stayed put. A refused send that replaces the pending code would pass, and so would a wrong code that still opens the set-password screen. Both should fail.

Today the limit-tip test requests a code before the screen opens. It taps fetch-captcha again and waits until the latest toast reads "发送过于频繁，请明天再试", and the final assertion repeats that. Nothing checks what the refusal did on the server. The wrong-captcha test waits until the server has logged a call to "/dorado/api/v1.0/login/captcha" and the login button has stopped loading. It then asserts that nobody is logged in and that no user record exists. It never asks whether the activity started another screen, which is the visible thing the success test checks.

The remedy is to pin these outcomes in the tests that already drive the failures, rather than adding new test methods. In the limit test I wait until the server holds a code for the phone, using the same sentCaptcha polling that openWithCaptchaSent uses, and I remember that code. After the toast appears, I assert that the server still holds the very same code. In the wrong-captcha test I assert that getNextStartedActivity is null, written in the file's own assertEquals(null, ...) style so no new import is needed. A fresh check on started activities suits the wrong-code case, because the success test shows that moving on to LoginSetPasswordAty is the real sign of a successful login.

Two cases show the gap. Say the first send issues "1234" and the refused second request overwrites it with "5678". The present limit test still passes, because the toast text is all it reads. With the stored firstCaptcha, "1234" no longer equals "5678" and the test fails. Now say a wrong "0000" leaves AccountManager without a user but the screen still starts LoginSetPasswordAty. Today that passes too. The new null check on the next started intent catches it.

On edge cases: sendCaptcha probably reaches the fresh server that setUp started, because the refusal itself depends on that server having a prior code. So waiting for sentCaptcha to become non-null is safe and will not hang. Reading getNextStartedActivity consumes the intent, but nothing later in the wrong-captcha test needs it. No existing assertion is loosened.

@@ -95,12 +95,16 @@
         // second request within the limit window. The server refuses it, and the screen toasts the
         // server's message.
         AccountTestSupport.sendCaptcha(NEW_PHONE);
+        await(() -> sentCaptcha(server, NEW_PHONE) != null);
+        String firstCaptcha = sentCaptcha(server, NEW_PHONE);
         LoginByCaptchaAty activity = AccountTestSupport.open(LoginByCaptchaAty.class, AccountTestSupport.intent(LoginByCaptchaAty.class)
                 .putExtra("phoneNum", NEW_PHONE).putExtra("isChecked", true));
         activity.findViewById(R.id.login_bycaptcha_fetch_captcha_countdowntv).performClick();
         await(() -> "发送过于频繁，请明天再试".equals(AccountTestSupport.latestToastText()));
 
         assertEquals("发送过于频繁，请明天再试", AccountTestSupport.latestToastText());
+        // The refused request must leave the first code in place, so that code still logs in.
+        assertEquals(firstCaptcha, sentCaptcha(server, NEW_PHONE));
     }
 
     @Test
@@ -114,6 +118,8 @@
                 && !((LoadingTextView) activity.findViewById(R.id.login_bypcaptcha_login_btn)).isLoading());
 
         assertFalse(AccountManager.getInstance().hasUserLogined());
+        // Nor may the screen move on to another one, as it does after the right code.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A failed captcha login must not create the user, unlike the successful one above.
         assertEquals(null, server.find("users", "phone", NEW_PHONE));
     }
